Fresco set-up is supposed to happen exactly once for the whole app, but nothing stops it from happening twice. The share and publish-plugin initializers both call it, and if they run on different threads, both can pass the "already initialized" check and set Fresco up twice. The "retry after failure" promise is also weaker than it looks. A retry builds and registers a fresh image download client. If resuming the pipeline fails after Fresco is already up, a retry sets Fresco up again. Set-up should happen once under concurrent calls, and a retry should redo only the step that failed.

Today `initialize()` reads a plain `initialized` boolean and, when it is false, runs `Fresco.initialize` with a freshly built config, then `DraweeImageLoader.resumeImagePipeline()`, and only then sets the flag. Nothing is locked and the flag is not volatile. `getInstance()` is a lazy check-then-assign on a public static field with no lock either. The method is called from at least two places, ShareInitializer and PublishPluginInitializer, and app start-up code like that is often spread across threads. So the "once for the whole app" promise in the class comment only holds if every caller happens to run on the same thread.

Take two threads that enter `initialize()` at the same time. Both read `initialized` as false. Both build an `ImagePipelineConfig`, which means both call `createOkHttpClient()` and therefore `Dispatcher2.IMAGE.addDispatcher()` twice. Both then call `Fresco.initialize`, so the pipeline and its caches are set up twice and the second set replaces the first. The result is two registered dispatchers, two pipelines, and `resumeImagePipeline` called twice. With the change, the second thread blocks on the instance lock. It then re-reads `initialized` as true and returns without touching Fresco.

The field comment says the flag is "set only after Fresco.initialize returns, so an initialization that throws can be tried again". That retry is not as clean as it sounds, for two reasons. First, the OkHttp client is built before `Fresco.initialize` is even called. If `Fresco.initialize` throws, the next attempt builds another client and calls `addDispatcher()` again. Judging by its name, that probably registers one more dispatcher each time. Second, the flag is actually set after `resumeImagePipeline()`, not after `Fresco.initialize`. If the resume throws, Fresco is already up, yet a retry runs `Fresco.initialize` a second time.

I see three fixes. The first is to guard the whole body with a lock, using the double check so that the common already-initialized path stays lock-free. That means making `initialized` volatile, so the unlocked read sees a write made under the lock by another thread. The second is to split the progress into two steps. A new `frescoInitialized` flag is set right after `Fresco.initialize` returns. `initialized` is set only once the resume has also returned. A retry then skips whatever already succeeded. The third is to keep the built `OkHttpClient` in a field and reuse it. A retry after a failed `Fresco.initialize` then registers no further dispatcher.

I considered simply marking `initialize()` as synchronized. It is correct, but every later caller would take the lock just to find the work done. The volatile fast path costs nothing and is just as safe. I also considered moving `initialized = true` to just after `Fresco.initialize`, to match the old comment literally. But then a failing resume could never be retried, and the pipeline would stay paused. Keeping two flags keeps both steps retryable without repeating either one. `frescoInitialized` and the cached client are only touched under the lock, so they need not be volatile.

`getInstance()` gets the same treatment. The field stays public and keeps its name `instance`, since other code may refer to it. It only becomes volatile, and the lazy creation uses the double check on the class lock. Two racing first calls then get the same object, and the lock in `initialize()` really guards something shared. Without that, two instances would each hold their own `initialized` flag, and the lock would guard nothing.

Callers see no difference in the common single-threaded case. `getInstance().initialize()` still returns after Fresco is set up and the pipeline resumed. An exception from either step still comes out of `initialize()` unchanged, and a later call still tries again. The config itself is untouched: downsampling, `RGB_565`, the memory cache supplier, the empty listener set and the trimmable registry stay as they are. Only the call that supplies the client now goes through a small getter that builds the client once.

Here is what happens when `Fresco.initialize` throws on the first call. Today, the second call runs `addDispatcher()` again, for two registrations in total. After the fix, the second call finds the stored client and registers nothing new. Here is what happens when `resumeImagePipeline` throws instead. Today, the second call runs `Fresco.initialize` again. After the fix, `frescoInitialized` is true, so only the resume is repeated.

A test should start two threads on `initialize()` behind a latch and check that `Fresco.initialize` and `addDispatcher` each run once. Another should make the resume throw once and check that the retry resumes without setting Fresco up again. A third should make `Fresco.initialize` throw once and check that the retry reuses the same client. The stale field comment has to be rewritten to say when each flag is set and why the client is kept.

@@ -26,30 +26,59 @@
 
 public class FrescoInitializer {
 
-    public static FrescoInitializer instance;
+    public static volatile FrescoInitializer instance;
 
     public static FrescoInitializer getInstance() {
-        if (instance == null) {
-            instance = new FrescoInitializer();
+        FrescoInitializer result = instance;
+        if (result == null) {
+            synchronized (FrescoInitializer.class) {
+                result = instance;
+                if (result == null) {
+                    result = new FrescoInitializer();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
-     * Set only after Fresco.initialize returns, so an initialization that throws can be tried
-     * again.
+     * Set only after Fresco.initialize and DraweeImageLoader.resumeImagePipeline have both
+     * returned, so an initialization that throws can be tried again. Volatile so that the
+     * unlocked check in initialize() sees an initialization finished on another thread.
      */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+
+    /**
+     * Set as soon as Fresco.initialize returns, so a retry after a failing resume does not set
+     * Fresco up a second time. Only touched while holding the lock on this.
+     */
+    private boolean frescoInitialized = false;
+
+    /**
+     * Built once, because building it registers a dispatcher with Dispatcher2.IMAGE; a retry
+     * after a failed Fresco.initialize reuses it instead of registering another one.
+     */
+    private OkHttpClient okHttpClient;
 
     public void initialize() {
         if (initialized) {
             return;
         }
 
-        //初始化Fresco
-        Fresco.initialize(Application.getApplicationInstance(), createImagePipelineConfig());
-        DraweeImageLoader.resumeImagePipeline();
-        initialized = true;
+        synchronized (this) {
+            if (initialized) {
+                return;
+            }
+
+            //初始化Fresco
+            if (!frescoInitialized) {
+                Fresco.initialize(Application.getApplicationInstance(), createImagePipelineConfig());
+                frescoInitialized = true;
+            }
+            DraweeImageLoader.resumeImagePipeline();
+            initialized = true;
+        }
     }
 
     private ImagePipelineConfig createImagePipelineConfig() {
@@ -59,13 +88,20 @@
         // RGB_565 stores two bytes per pixel with no alpha. Downsampling lets decoding shrink
         // images toward the request's resize options, which DraweeImageLoader always sets. The
         // request listener set is left empty.
-        return OkHttpImagePipelineConfigFactory.newBuilder(Application.getApplicationInstance(),  createOkHttpClient())
+        return OkHttpImagePipelineConfigFactory.newBuilder(Application.getApplicationInstance(),  getOkHttpClient())
                 .setDownsampleEnabled(true)
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
                 .setBitmapMemoryCacheParamsSupplier(new MemoryCacheParamsSupplier(activityManager))
                 .setRequestListeners(requestListeners)
                 .setMemoryTrimmableRegistry(DraweeImageLoader.memoryTrimmableRegistry)
                 .build();
+    }
+
+    private OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
+            okHttpClient = createOkHttpClient();
+        }
+        return okHttpClient;
     }
 
     private OkHttpClient createOkHttpClient() {
